The fullScreen and rewardVideo requests expect the orientation under two different keys: fullScreen reads "orientation", while rewardVideo reads the misspelt "orientaton". A script that sends the same shape of request for both fails on one of them. A reward video sent with "orientation" is reported to JS as failed without ever being shown. A full-screen ad sent with "orientaton" fails silently. Both request types should accept either spelling, so correctly written scripts work. Existing scripts that send "orientaton" for reward video must keep working unchanged.

Today the full-screen case reads its orientation with jsdata.getInt("orientation"), and the reward video case reads it with jsdata.getInt("orientaton"). A comment next to the full-screen read even says that JS has to send the spelling that matches each type. That is a typo turned into protocol, and it is easy for the JS side to get wrong. When the key is wrong, getInt throws a JSONException before any ad call is made, and the catch block at the end of DealHandler takes over.

The two failures look different, which makes the mistake hard to spot. For reward video (id 6), the catch block sends {type:"rewardVideo", isSuccess:false} back through MessageToJs. The game sees an ordinary failure and probably tells the player no ad was available. For full screen (id 1), the catch only prints the stack trace, so JS hears nothing at all.

I want both cases to accept both spellings. I can't simply correct the reward video key to "orientation", because scripts already written against the current behaviour send "orientaton". Those scripts would suddenly start failing. Accepting either key is the compatible option. It keeps every request that works today working, and it makes the natural spelling work for both types.

Since the same lookup is needed in two places, I'll put it in one small private static helper, ReadOrientation, next to HandlerMessage. Copying the fallback logic into both cases would be worse. The helper checks !request.isNull("orientation") first and returns getInt("orientation") when that holds. Otherwise it returns getInt("orientaton"). isNull is true both when the key is missing and when it holds JSON null, so an explicit null under the correct spelling falls through to the old spelling instead of throwing early. If a request carries both keys, the correctly spelled one wins.

When neither key is present, the helper still throws the JSONException from getInt, so the existing error handling stays as it is. Reward video still answers isSuccess:false, and full screen still only prints the trace. The helper declares throws JSONException, which the surrounding try in DealHandler already catches through its Exception clause.

One wrinkle is scoping. All the cases of the switch share one block, and case 1 already declares int orientation. So the reward video local can't take that name. I'll rename it from orientaton to RewardOrientation, which matches the Bannerx and Interactionw naming used elsewhere in the switch. The argument in the d_2 reward video call changes to use it. I'll also replace the comment in case 1 that tells JS to match the spelling, since it would become false, and add a short note in case 6 that either spelling is accepted.

Two examples show the difference. First, {"type":"rewardVideo","code":"945173817","orientation":2,"rewardName":"coin","number":1,"userId":"u1"}. Today getInt("orientaton") throws, and JS receives {"type":"rewardVideo","isSuccess":false}. Afterwards the helper returns 2, and the reward video call runs with orientation 2. Second, {"type":"fullScreen","code":"945163789","orientaton":1}. Today that throws and nothing reaches JS. Afterwards the helper finds "orientation" null, falls back, and the full-screen call runs with 1. A request using the old spelling for reward video, or the correct spelling for full screen, gives the same result before and after.

A test through JsMessage should pin down five things. Reward video with "orientation" no longer produces an isSuccess:false reply. Reward video with "orientaton" still works. Full screen with either key reaches the ad call. When both keys are present, "orientation" is the value used. A request with neither key should still produce the isSuccess:false reply for reward video. The ad library calls themselves probably need stubbing in such a test.

@@ -125,9 +125,9 @@
                     break;
                 case 1://全屏广告
                     FullScreenCode = jsdata.getString("code");
-                    // The key is "orientation" here, while the reward video case reads
-                    // "orientaton", so JS has to send the spelling that matches each type.
-                    int orientation = jsdata.getInt("orientation");
+                    // Either "orientation" or the older "orientaton" spelling is accepted, the
+                    // same as for reward video.
+                    int orientation = ReadOrientation(jsdata);
                     d_2.a(activity)
                             .a(mIsExpress, FullScreenCode,
                                     orientation, new a() {
@@ -238,14 +238,15 @@
                     RewardVideoCode = jsdata.getString("code");
                     // rewardName, number and userId are passed through unchanged. Every outcome,
                     // including a failed read caught below, reaches JS as {type:"rewardVideo",
-                    // isSuccess}.
-                    int orientaton = jsdata.getInt("orientaton");
+                    // isSuccess}. The orientation may come as "orientation" or as the older
+                    // "orientaton", so scripts written for either spelling keep working.
+                    int RewardOrientation = ReadOrientation(jsdata);
                     String rewardName = jsdata.getString("rewardName");
                     int number = jsdata.getInt("number");
                     String userId = jsdata.getString("userId");
                     //广告集成
                     d_2.a(AppActivity.instance)
-                            .a(true, RewardVideoCode, orientaton, rewardName, number, userId, new a() {
+                            .a(true, RewardVideoCode, RewardOrientation, rewardName, number, userId, new a() {
                                 @Override
                                 public void a() {
                                     Map map = new HashMap();
@@ -298,6 +299,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the ad orientation of a fullScreen or rewardVideo request. Both "orientation" and the
+     * older "orientaton" spelling are accepted for either type; when "orientation" is present and
+     * not null it wins. If neither key holds a value, getInt throws JSONException as before.
+     */
+    private static int ReadOrientation(JSONObject request) throws JSONException {
+        if (!request.isNull("orientation")) {
+            return request.getInt("orientation");
+        }
+        return request.getInt("orientaton");
     }
 
     public static void HandlerMessage(int id) {
